The building-contacts screen builds its list of "immeuble" contractors only once, when the view is created. If the housing data held by AppConf changes while the screen stays alive, for example when the app goes to the background and comes back, the list is stale. Old contractors stay, new ones are missing, and a block that was dropped because it was empty can never come back. The fixed sector button already reads AppConf at tap time. The contractor block should likewise show the current housing each time the screen starts.

Today initComponents does all the work once, from onCreateView. It wires the two fixed PhoneButtons. It reads AppConf.getInstance().getHousing(). Then it either removes contactBuildingiWhite from contactBuildingBlock, or walks the contractors and appends a button and a name label for each one whose zone is "immeuble". Nothing touches that block again until the view is destroyed and inflated anew. onStart only sets the action bar title.

This is inconsistent within the screen itself. The second fixed button reads the sector from AppConf when it is tapped, on purpose, so that it follows the current sector. The contractor block freezes whatever housing existed when the view was inflated. A fragment can go through onStop and onStart without its view being recreated, for instance when the user leaves the app and returns. In that case the block shows contractors that may no longer belong to the current housing. The removal branch makes it worse: removeView takes the block out of the hierarchy for good, so a housing that gains a building contractor later can never show it on that view.

I want the contractor rows rebuilt on every start. The fixed buttons stay wired once in initComponents, because they do not depend on the housing at build time. Their listeners already read AppConf or a literal when tapped. So I split the housing part into its own method, refreshContractors, and call it from onStart after the title is set. onStart always runs after onCreateView has returned the view, so root and the block reference exist by then. The first display then gets exactly one build, as it does today, just slightly later in the lifecycle.

To rebuild, I must undo the previous build without touching whatever static children the layout's block already holds. A header or label inside contact_building_block_one probably exists, but I should not depend on that either way. Clearing the block with removeAllViews would wipe those children. So I keep the rows I add in a list field, contractorViews. On each refresh I remove exactly those views from contactBuildingiWhite and clear the list. Anything the XML put there is left alone.

For the empty case, I stop removing the block from its parent and toggle its visibility instead: GONE when there is no housing, no contractor list, or no building contractor, and VISIBLE otherwise. In a LinearLayout a GONE child takes no space, margins included. The empty screen therefore looks as it does now, and the block can reappear on a later start. The other option the code suggests is to keep removing the block and re-add it at its old index in contactBuildingBlock. That means remembering an index and checking whether the block is currently attached, which is more state for no gain. With the visibility approach, contactBuildingBlock is no longer needed at all, so I stop looking it up. The layout probably leaves the block visible by default, since the current code only ever removes it, so setting VISIBLE on the first start changes nothing.

The per-contractor row building moves into addContractorRow, which takes the final Contractor. Each click listener still captures its own contractor and dials contract.getPhoneNumber(), not the service text. The row-building lines repeat the same TypedValue.applyDimension call seven times for 35, 15, 35, 35, 20, 1 and 1 dp, and that makes the moved code hard to read. I put the conversion in a small dpToPx helper with the same cast to int and the same display metrics, so every size stays pixel-for-pixel identical. For example, 35 dp at density 2.0 still gives 70 px, and the 15 dp top margin gives 30 px. The button keeps its 35 dp height and its 35 by 35 dp icon. The label keeps its 20 dp height, its 1 dp top and bottom margins and its text size of 13. The order is unchanged too: button first, then the name, in list order.

The matching condition stays as it is: getZoneIntervention().toLowerCase().equals("immeuble"). So does the triple check housing == null, getContractors() == null, !haveContractorBuilding(). Changing either would change which contractors appear, and that is not what this is about.

One lifecycle edge needs care. When the view is destroyed and recreated, for example on a return through the back stack, the fragment instance survives, and so does contractorViews. It would then hold views from the old hierarchy. Calling removeView on a LinearLayout with a view that is not its child is harmless. Still, it is cleaner to clear the list in initComponents, right where the new block reference is taken, so the list only ever refers to children of the current block.

A first example: housing has two contractors, one "Immeuble" and one "Logement". Today, at creation, the block gets one button and one label, and that is all that ever happens to it. With the change, the first onStart produces the same two views. A second onStart with the same housing removes those two and adds two fresh ones, so the result is identical and nothing is duplicated.

A second example: the screen starts with that housing, the app goes to the background, and AppConf's housing becomes null. Today the button and label stay, and tapping the button still dials the old contractor's number. With the change, the next onStart removes both views and hides the block. The reverse case works too. If the first start had no building contractor, the block is hidden. When a later start sees one, the block is made visible with its row. Today the block would have been removed from its parent and could not come back.

Callers are unaffected. ContactActivity creates the fragment with newInstance() and shows it, and neither of those changes. The class still requires a ContactActivity host for the title cast in onStart. setScreen is still registered in onCreateView, once per view creation, and not on every start, so analytics-style screen registration keeps its current rhythm.

Comments need to follow. The header says the empty block is removed and that all data comes from AppConf while the view is built. Both become false, so it should say the block is hidden and the contractor rows are rebuilt from AppConf on each start. The French comment in the empty branch changes from "supprime" to "masque". The onStart comment gains a note that the contractor list is refreshed there. The new imports are java.util.ArrayList and java.util.List, for the tracked views.

A test should pin down a few things. Starting twice with the same housing leaves exactly two added children per building contractor, with no duplication. Switching the housing to null between starts hides the block and removes the added rows, while any children declared in the layout remain. Switching from no building contractor to one makes the block visible again with the right service text and name. The sizes should also still come out as 35, 15, 20 and 1 dp converted with the same truncation.

I am deliberately not reading the housing in onResume instead. The title is already set in onStart, and a housing change during a paused but visible state, such as a dialog over the screen, is unlikely to matter. Rebuilding there would redo the rows more often than needed.

@@ -2,7 +2,8 @@
  * Builds the building-contacts screen. It has two fixed call buttons, one with a literal number
  * and one with the sector's phone, and one call button plus a name label for each housing
  * contractor whose intervention zone is "immeuble". If there is no such contractor, that block is
- * removed. All data comes from the AppConf singleton while the view is built. The action bar title
+ * hidden. The fixed buttons are wired when the view is built; the contractor rows are rebuilt from
+ * the AppConf singleton on each start, so they follow the current housing. The action bar title
  * is set on each start through a cast, so the host must be a ContactActivity.
  */
 package fr.dorrario.android.fragments.contacts;
@@ -25,9 +26,17 @@
 import fr.dorrario.android.models.Contractor;
 import fr.dorrario.android.models.Housing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactBuildingFragment extends Fragment {
 
     private View root;
+
+    // Block holding the "immeuble" contractors, and the views this fragment added to it, kept so
+    // the rows can be removed and rebuilt on each start without touching the layout's own children.
+    private LinearLayout contactBuildingiWhite;
+    private final List<View> contractorViews = new ArrayList<View>();
 
     public static final ContactBuildingFragment newInstance(){
         return new ContactBuildingFragment();
@@ -54,6 +63,10 @@
         super.onStart();
 
         ((ContactActivity)getActivity()).titleActionBar.setText(R.string.contact_problem_residence);
+
+        // The contractor rows are rebuilt on every start so they follow the housing currently held
+        // by AppConf, even when the view itself was not recreated.
+        refreshContractors();
     }
 
     private void initComponents(){
@@ -80,58 +93,73 @@
         });
         contactBuildingPhoneButton2.setTextsize(16f);
 
-        // Ajoute dynamiquement les services d'appel d'urgence de type "immeuble"
-        LinearLayout contactBuildingBlock = (LinearLayout) root.findViewById(R.id.contact_building_container);
-        LinearLayout contactBuildingiWhite = (LinearLayout) root.findViewById(R.id.contact_building_block_one);
+        // Zone des services d'appel d'urgence de type "immeuble", remplie par refreshContractors()
+        // à chaque démarrage. The list is cleared because views from a previous root no longer
+        // belong to this block.
+        contactBuildingiWhite = (LinearLayout) root.findViewById(R.id.contact_building_block_one);
+        contractorViews.clear();
+    }
+
+    private void refreshContractors(){
+        // Retire les vues ajoutées lors du précédent démarrage; the layout's own children stay.
+        for(View view : contractorViews){
+            contactBuildingiWhite.removeView(view);
+        }
+        contractorViews.clear();
+
         Housing housing = AppConf.getInstance().getHousing();
-        // Si aucun contractuel n'est trouvé OU aucun de type "immeuble", on supprime l'ensemble de la zone des autres urgences
+        // Si aucun contractuel n'est trouvé OU aucun de type "immeuble", on masque l'ensemble de la zone des autres urgences
         if(housing == null || housing.getContractors() == null || !housing.haveContractorBuilding()){
-            contactBuildingBlock.removeView(contactBuildingiWhite);
+            contactBuildingiWhite.setVisibility(View.GONE);
+            return;
         }
-        // Sinon on parcourt la liste des contractuels
-        else{
-            // Each matching contractor appends a button followed by its name, so the list order is
-            // the order on screen. The loop variable is final so each click listener keeps its own
-            // contractor.
-            for(final Contractor contract : housing.getContractors()) {
-                // Si de type "immeuble", on l'ajoute dynamiquement dans le container
-                if(contract.getZoneIntervention().toLowerCase().equals("immeuble")){
-                    // Bouton d'appel utilitaire CallBuilder
-                    PhoneButton but = new PhoneButton(getActivity());
-                    // The 35 dp height is converted to pixels for the device density and
-                    // truncated, for example 35 dp at density 2.0 gives 70 px.
-                    LinearLayout.LayoutParams butLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()));
-                    // Only the top margin is set, to 15 dp; the other margins keep the values of
-                    // the freshly built params.
-                    butLP.setMargins(butLP.leftMargin, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()), butLP.rightMargin, butLP.bottomMargin);
-                    but.setLayoutParams(butLP);
-                    // The call icon is drawn at 35 dp by 35 dp, converted the same way as the
-                    // button height.
-                    but.setIcon(R.drawable.ic_action_call, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()));
-                    but.setText(contract.getService());
-                    but.setClickable(true);
-                    but.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Dials the phone number of the contractor captured by this listener,
-                            // not the service text shown on the button.
-                            new CallBuilder(getActivity(), contract.getPhoneNumber()).show();
-                        }
-                    });
-                    // Nom du contractuel
-                    MyTextView contractorName = new MyTextView(getActivity());
-                    // The name label is 20 dp high, with 1 dp margins above and below, so it sits
-                    // tight under its button.
-                    LinearLayout.LayoutParams txtLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-                    txtLP.setMargins(txtLP.leftMargin, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()), txtLP.rightMargin, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-                    contractorName.setLayoutParams(txtLP);
-                    contractorName.setText(contract.getName());
-                    contractorName.setTextSize(13);
-                    // Ajoute les composants au LinearLayout
-                    contactBuildingiWhite.addView(but);
-                    contactBuildingiWhite.addView(contractorName);
-                }
+        contactBuildingiWhite.setVisibility(View.VISIBLE);
+        // Sinon on parcourt la liste des contractuels. Each matching contractor appends a button
+        // followed by its name, so the list order is the order on screen.
+        for(final Contractor contract : housing.getContractors()) {
+            // Si de type "immeuble", on l'ajoute dynamiquement dans le container
+            if(contract.getZoneIntervention().toLowerCase().equals("immeuble")){
+                addContractorRow(contract);
             }
         }
     }
+
+    private void addContractorRow(final Contractor contract){
+        // Bouton d'appel utilitaire CallBuilder, 35 dp high with a 15 dp top margin only; the other
+        // margins keep the values of the freshly built params.
+        PhoneButton but = new PhoneButton(getActivity());
+        LinearLayout.LayoutParams butLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(35));
+        butLP.setMargins(butLP.leftMargin, dpToPx(15), butLP.rightMargin, butLP.bottomMargin);
+        but.setLayoutParams(butLP);
+        // The call icon is drawn at 35 dp by 35 dp, converted the same way as the button height.
+        but.setIcon(R.drawable.ic_action_call, dpToPx(35), dpToPx(35));
+        but.setText(contract.getService());
+        but.setClickable(true);
+        but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dials the phone number of the contractor captured by this listener,
+                // not the service text shown on the button.
+                new CallBuilder(getActivity(), contract.getPhoneNumber()).show();
+            }
+        });
+        // Nom du contractuel, 20 dp high with 1 dp margins above and below, so it sits tight
+        // under its button.
+        MyTextView contractorName = new MyTextView(getActivity());
+        LinearLayout.LayoutParams txtLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(20));
+        txtLP.setMargins(txtLP.leftMargin, dpToPx(1), txtLP.rightMargin, dpToPx(1));
+        contractorName.setLayoutParams(txtLP);
+        contractorName.setText(contract.getName());
+        contractorName.setTextSize(13);
+        // Ajoute les composants au LinearLayout et les mémorise pour le prochain rafraîchissement
+        contactBuildingiWhite.addView(but);
+        contactBuildingiWhite.addView(contractorName);
+        contractorViews.add(but);
+        contractorViews.add(contractorName);
+    }
+
+    private int dpToPx(float dp){
+        // Converted for the device density and truncated, for example 35 dp at density 2.0 gives 70 px.
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
